A burst only spreads out its first three emitters. The first sits one step (a twentieth of the path) behind the centre, the second on the centre and the third one step ahead. Every emitter after the third sits on the centre point, on top of the second one, so a larger group looks like a three-emitter burst drawn with more density in the middle.

Extra emitters should fan out along the path instead: alternately further back and further ahead, one more step each time. Groups of up to three emitters must keep exactly the layout they have today, on the first tick and on every tick after it.

Today the layout of the emitters is written out twice in onTick. The first time is inside the one-off setup block that runs while container.started is false. There, startXPx and startYPx are rounded from the start point, the step is rounded to stepXPx and stepYPx, and a pair of if/else-if chains gives index 0 the start point minus one step, index 2 the start point plus one step, and every other index the start point itself. The second time is the loop that runs on every tick. It repeats the same decision as a nested conditional expression around the interpolated x and y, using offsetX and offsetY, which are again MathKt.roundToInt of stepX and stepY.

Both copies only know about indices 0 and 2. The comment in the setup block says so directly: index 1 and any index past 2 stay on the start point itself. For a group of three that gives a tidy back, centre, ahead line. For a group of four or more, every emitter from index 3 on gets exactly the same coordinates as index 1. Their particles are drawn over each other and the burst keeps the width of three emitters however many it holds. Adding emitters then only thickens the middle, which is almost certainly not what anyone building a larger group wants.

The outcome I want is that extra emitters keep fanning out along the same line, alternating sides and moving one step further out each time. Indices 0, 1 and 2 must stay where they are now. Index 3 goes two steps back, index 4 two steps ahead, index 5 three steps back, index 6 three steps ahead, and so on. This keeps every group of one, two or three emitters pixel for pixel identical to today and only changes the positions of emitters that are currently stacked on the centre.

I express the layout as a multiplier of the step for each index and put it in one small static method. Index 0 gives -1 and index 1 gives 0. From index 2 on, the distance is (index + 1) / 2 in integer division, positive for even indices and negative for odd ones. Checking it: index 2 gives 3 / 2 = 1, positive, so one step ahead. Index 3 gives 4 / 2 = 2, negative, two steps back. Index 4 gives 2, positive. Index 5 gives 3, negative. Index 6 gives 3, positive. The first two indices need their own branches because the current order (back, centre, ahead) is not the alternating order the general formula would produce for them.

A second method walks container.emitters with a running position counter. It keeps the same throwIndexOverflow guard the file already uses and calls setPosition with centre plus multiplier times the rounded step on each axis. Both the setup block and the per-tick loop call this method: the setup block with the rounded start point, and the tick loop with the interpolated x and y. The layout then lives in one place, and the comment that tells the reader the two loops must agree becomes something the code enforces.

I multiply the already rounded step (stepXPx, stepYPx) rather than rounding multiplier times the float step. This keeps the offsets of indices 0 and 2 exactly as they are today, since both copies round the step first and then add or subtract it. It also keeps the spacing between neighbours uniform in pixels even when the step is fractional.

Since both uses need the same rounded step, I compute stepXPx and stepYPx once, right after stepX and stepY, ahead of the started check. Today they are computed inside the setup block, and again as offsetX and offsetY after it. Both are MathKt.roundToInt of the same float, so merging them changes no value.

In the setup block the positioning moves ahead of the per-emitter loop. All emitters get their slot first, and then each one has its counters reset, its ParticleFieldView added and its animator started. Today each emitter's position is set at the top of its own iteration, just before its own view and animator. Either way an emitter's position is set before anything else touches it. The only difference is that later emitters are placed a little earlier in the same tick, which nothing in the setup depends on. The setup loop no longer needs an index at all, so its counter, its overflow guard and the trailing index = nextIndex go away, and it becomes a plain loop that casts each element to ParticleEmitter.

Everything else in the setup stays as it is: emittedCount, particlesPerMillisecond, the particle view, the zero-step warm-up, emittingTime of 700 and the animator with its listeners and linear interpolator. The same holds for the progress and interpolation arithmetic, the started flag and onFinish with its done guard. The constructor signature is untouched, so the existing construction with effect, sharedRef, stageFinishAction, total and the four coordinates keeps compiling and behaving the same.

Take the 0 to 400 horizontal path from the existing comments, with durationMs 1000 and 750 ms left. Progress is 0.25, x is 100 and stepX is 20. For a group of five emitters the present lines put them at 80, 100, 120, 100 and 100. The new lines put them at 80, 100, 120, 60 and 140. For a group of three the answer is 80, 100, 120 both before and after, and the same holds on the first tick around the start point 0: -20, 0 and 20.

A single emitter sits one step back (-20 on that first tick, 80 at progress 0.25) both now and afterwards, because index 0 keeps its multiplier of -1. Two emitters keep the back and centre pair. For a reversed path from 400 to 0, stepX is -20. At the same progress x is 300, so index 3 lands at 300 + (-2 × -20) = 340, behind the travel direction, just as index 0 lands at 320. The sign of the step carries over naturally. When the path is short enough that the step rounds to zero, every emitter collapses onto the centre, exactly as the first three do today.

The fan widens with the group. With seven emitters the outermost ones are three steps from the centre, three twentieths of the path. That is the intended look, and it stays bounded because a group would need dozens of emitters before the offsets got near the path length. An integer overflow of multiplier times step is not a realistic concern.

The comments have to follow. The class header gains a sentence describing the fanned layout. The stepX comment extends its worked example with the fourth and fifth emitters at 60 and 140. The setup comments that claimed index 1 and any index past 2 stay on the start point go away with the branches they described. The per-tick comment describes the shared layout instead of restating the three cases.

A test should pin the multiplier sequence for indices 0 to 6 as -1, 0, 1, -2, 2, -3, 3. With a fake group of five emitters on the 0 to 400 path it should check that a tick at 750 ms remaining places them at 80, 100, 120, 60 and 140, and that a three-emitter group still lands at 80, 100 and 120. It should also confirm that the first tick and a later tick give the same relative layout, so the two call sites cannot drift apart again.

@@ -2,8 +2,11 @@
  * Moves a burst of particle emitters along a straight line while a CountDownTimer ticks every 20
  * ms. On the first tick it places the EmitterGroup's emitters around the start point, starts each
  * one's particle animation and marks the group started. Every tick after that moves them to the
- * point interpolated by the elapsed fraction. When the timer ends it finishes the group and fires
- * the callback once, guarded by the done flag of the shared AnimationState.
+ * point interpolated by the elapsed fraction. The emitters fan out along the path in steps of one
+ * twentieth of it: the first one step back, the second on the point, the third one step ahead and
+ * any further ones alternately further back and ahead, one more step each time. When the timer
+ * ends it finishes the group and fires the callback once, guarded by the done flag of the shared
+ * AnimationState.
  */
 package com.ixvonix.lib;
 
@@ -59,42 +62,20 @@
         final int x = MathKt.roundToInt(this.startX * (1.0f - progress) + this.endX * progress);
         final int y = MathKt.roundToInt(this.startY * (1.0f - progress) + this.endY * progress);
         // Neighbouring emitters sit one twentieth of the path apart: for the same 0 to 400 path
-        // stepX is 20, so three emitters sit at 80, 100 and 120.
+        // stepX is 20, so three emitters sit at 80, 100 and 120, and a fourth and fifth at 60 and
+        // 140.
         final float stepX = (this.endX - this.startX) / 20.0f;
         final float stepY = (this.endY - this.startY) / 20.0f;
+        final int stepXPx = MathKt.roundToInt(stepX);
+        final int stepYPx = MathKt.roundToInt(stepY);
         final EmitterGroup container = this.container;
         // Setup runs only once; the started flag keeps later ticks from adding another view and
         // animator per emitter.
         if (!container.started) {
-            final int startXPx = MathKt.roundToInt(this.startX);
-            final int startYPx = MathKt.roundToInt(this.startY);
-            final int stepXPx = MathKt.roundToInt(stepX);
-            final int stepYPx = MathKt.roundToInt(stepY);
-            int index = 0;
+            // Every emitter gets its slot around the start point before any of them starts.
+            this.placeEmitters(MathKt.roundToInt(this.startX), MathKt.roundToInt(this.startY), stepXPx, stepYPx);
             for (final Object next : container.emitters) {
-                final int nextIndex = index + 1;
-                // index goes negative only on int overflow; throwIndexOverflow throws, so the
-                // throw null after it is never reached.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
                 final ParticleEmitter emitter = (ParticleEmitter) next;
-                // The first and third emitters sit one step before and after the centre one
-                int emitterX = startXPx;
-                // Index 1 and any index past 2 stay on the start point itself.
-                if (index == 0) {
-                    emitterX = startXPx - stepXPx;
-                } else if (index == 2) {
-                    emitterX += stepXPx;
-                }
-                int emitterY = startYPx;
-                if (index == 0) {
-                    emitterY = startYPx - stepYPx;
-                } else if (index == 2) {
-                    emitterY += stepYPx;
-                }
-                emitter.setPosition(emitterX, emitterY);
                 emitter.emittedCount = 0;
                 // 300 particles per 1000 ms, that is 0.3 per millisecond.
                 emitter.particlesPerMillisecond = 300 / 1000.0f;
@@ -117,23 +98,42 @@
                 emitter.animator.addListener(new ParticleAnimatorListener(emitter));
                 emitter.animator.setInterpolator(interpolator);
                 emitter.animator.start();
-                index = nextIndex;
             }
             container.started = true;
         }
-        // Each tick keeps the first-tick layout: first emitter one step back, third one step
-        // ahead, every other one on the interpolated point.
-        final int offsetX = MathKt.roundToInt(stepX);
-        final int offsetY = MathKt.roundToInt(stepY);
+        // Each tick keeps the first-tick layout, now around the interpolated point.
+        this.placeEmitters(x, y, stepXPx, stepYPx);
+    }
+
+    // Puts every emitter of the group on its slot around the centre point, each slot a whole
+    // number of rounded steps along the path.
+    private void placeEmitters(final int centreX, final int centreY, final int stepXPx, final int stepYPx) {
         int position = 0;
         for (final Object next : this.container.emitters) {
             final int nextPosition = position + 1;
+            // position goes negative only on int overflow; throwIndexOverflow throws, so the
+            // throw null after it is never reached.
             if (position < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            ((ParticleEmitter) next).setPosition((position == 0) ? (x - offsetX) : ((position == 2) ? (x + offsetX) : x), (position == 0) ? (y - offsetY) : ((position == 2) ? (y + offsetY) : y));
+            final int slot = slotOffset(position);
+            ((ParticleEmitter) next).setPosition(centreX + slot * stepXPx, centreY + slot * stepYPx);
             position = nextPosition;
         }
     }
+
+    // Steps from the centre for the emitter at index: 0 goes one step back, 1 stays on the
+    // centre, 2 goes one step ahead, then 3 and 4 go two steps back and ahead, 5 and 6 three
+    // steps, and so on.
+    private static int slotOffset(final int index) {
+        if (index == 0) {
+            return -1;
+        }
+        if (index == 1) {
+            return 0;
+        }
+        final int distance = (index + 1) / 2;
+        return (index % 2 == 0) ? distance : -distance;
+    }
 }
